The session invalidation tests can pass while the coordinator misbehaves. The pending-event case only checks that login opens, not that the user gets the notice, that the task is cleared or that the event is consumed. No case covers a screen that is paused when the session expires, and nothing checks that a handled expiry leaves the next screen alone. The direct-call checks for "no toast" and "no navigation" also run before queued main-thread work. Make the tests prove that each invalidation acts exactly once, on a resumed screen, without weakening any existing check.

These tests exist to prove that a lost session moves the user to LoginActivity once, at the right moment, and then stops. The header says so: an expiry with a resumed screen starts login at once, an expiry with no screen in front stays in sessionInvalidation, and each handled event is cleared. Comparing those sentences with the assertions, I find several promises that are only partly checked, and some that could be broken without any test failing.

The clearest gap is the pending path. When the session expires with nothing resumed, the test asserts that no activity starts and that sessionInvalidation still holds a value. It then resumes a plain Activity and checks a single thing, that the one started intent names LoginActivity. The immediate path checks far more: the extra_clear_task_login extra, FLAG_ACTIVITY_CLEAR_TASK, the login_expired text and a null event. Both paths end in the same user-visible result, so they deserve the same checks.

Take a coordinator that redirects a waiting expiry but forgets to clear it. After the newly resumed screen, startedActivities() yields one login intent, so the present pending test passes, although sessionInvalidation.value is still non-null. Every later screen could then be thrown back to login. With the stronger check, the same run fails at the assertion that the value is null. A missing toast is caught in the same way, because the expected count is 1 and the actual count would be 0.

I put the full set of expiry checks into one helper, assertExpiryHandledOnce, and call it from every path where an expiry finally redirects to login. The alternative is to copy the flag, toast and event assertions into each test, but partial copying is exactly how the pending test came to check less than the immediate one. The helper holds every assertion the immediate test makes today, including the "the event is consumed" message, so that test loses nothing.

The helper also asserts that exactly one toast is shown. Today the immediate test reads only the text of the latest toast, so two identical notices look the same as one. Navigation is already strict, because single() rejects zero or two intents. With the count pinned to 1, the notice is held to the same standard, and the text comparison still confirms that it is the right message.

A null value is indirect evidence that nothing is delivered again. What the user cares about is that the next screen stays open. So a second small helper, assertNextScreenIsLeftAlone, resumes another plain Activity and requires that no activity starts and that the toast count is still 1. It relies on startedActivities() draining the queue: the first login intent has already been taken by then, so any intent found here is a new redirect.

The other missing situation is a screen that exists but is paused. The present waiting test never builds an activity before the expiry, so a coordinator that remembers the last resumed screen forever passes it: there is no screen to remember. In practice a paused screen is the likelier case, for instance when the user has left the app and the token runs out. Acting on that stale screen would start login from the background.

The new case resumes a screen, pauses it, expires the session and expects zero started activities, zero toasts and a non-null event. Under the faulty coordinator just described, startedActivities() would hold one intent, so the emptiness check fails. The case then resumes that same screen rather than building another, because returning to the same activity is the natural sequel, and expects the full expiry outcome. The header speaks of a resumed screen, so the coordinator probably drops its reference on pause. That still has to be checked, and if it does not, the failure points at a real fault.

The direct-call test has a different weakness, which is timing. It calls handleInvalidation with a MANUAL_LOGOUT event and counts toasts straight away, without calling idle(). If the toast were posted to the main looper, the count would still be 0 at that moment and the test would pass, although the user would see a notice a moment later. After idle(), the count in that scenario is 1 and the assertion fails, as it should. The same reasoning applies to the LoginActivity half, where an empty list of started activities proves little while work may be queued.

That test also covers two unrelated behaviours under one name. If the manual logout half fails, the login-screen half never runs, and the report does not say which rule broke. I split it into manualLogoutRedirectsSilently and loginScreenConsumesTheExpiryWithoutNavigating. Each starts from a fresh fixture, so the expiry handed to the login screen no longer follows an earlier redirect. All the assertions carry over, and both tests still leave start() uncalled, so only the direct call acts.

There are two things I deliberately do not assert. I do not require the clear-task extra on the manual logout intent, because the header promises it only for an expiry. I also do not claim anything about a toast when an expiry reaches LoginActivity, since the header says only that the event is consumed without navigating. Fixing either of those here would turn a guess into a rule, and that choice belongs with the coordinator's own behaviour.

While an expiry is waiting, I add a zero toast check to the existing case as well, because a notice without a redirect would be confusing and would otherwise be noticed only through the later count. The header comment needs to mention the paused screen and that a handled event acts only once, so that it describes what the tests now pin down. No new import is needed: every assertion, Robolectric call and shadow used here is already used in these tests, apart from pause() and resume() on the activity controller that buildActivity already returns.

@@ -1,10 +1,10 @@
 /*
  * Checks how SessionInvalidationCoordinator turns an invalidation from a real SessionManager into
  * a jump to LoginActivity through the real AppRouter. After start(), an expiry while a screen is
- * resumed starts login at once with a clear-task flag and a toast. With no screen in front, the
- * event stays in sessionInvalidation until the next screen resumes. handleInvalidation can also be
- * called directly. A manual logout then redirects with no toast, and a LoginActivity consumes the
- * event without navigating. Each handled event is cleared.
+ * resumed starts login at once with a clear-task flag and a toast. With no screen in front, or only
+ * a paused one, the event stays in sessionInvalidation until a screen resumes. handleInvalidation
+ * can also be called directly. A manual logout then redirects with no toast, and a LoginActivity
+ * consumes the event without navigating. Each handled event is cleared and acts only once.
  */
 package cn.solmeza.tanxian.app.manager
 
@@ -64,6 +64,29 @@
     private fun startedActivities(): List<Intent> =
         generateSequence { shadowOf(context).nextStartedActivity }.toList()
 
+    /**
+     * Checks the whole outcome of one handled expiry: one login start that clears the task, one
+     * notice, and no event left to deliver.
+     */
+    private fun assertExpiryHandledOnce() {
+        val login = startedActivities().single()
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        // The login intent must carry the clear-task extra and FLAG_ACTIVITY_CLEAR_TASK.
+        assertTrue(login.getBooleanExtra("extra_clear_task_login", false))
+        assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(context.getString(R.string.login_expired), ShadowToast.getTextOfLatestToast())
+        assertNull("the event is consumed", session.sessionInvalidation.value)
+    }
+
+    /** Resumes another screen after a handled expiry; it must see no second redirect or notice. */
+    private fun assertNextScreenIsLeftAlone() {
+        Robolectric.buildActivity(Activity::class.java).setup()
+        idle()
+        assertTrue(startedActivities().isEmpty())
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun expiredSessionSendsTheResumedScreenToLoginWithANotice() {
         // Started before the activity is built, so the coordinator sees that activity resume.
@@ -74,14 +97,9 @@
         session.expireSession()
         idle()
 
-        val login = startedActivities().single()
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        // The login intent must carry the clear-task extra and FLAG_ACTIVITY_CLEAR_TASK.
-        assertTrue(login.getBooleanExtra("extra_clear_task_login", false))
-        assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertEquals(context.getString(R.string.login_expired), ShadowToast.getTextOfLatestToast())
+        assertExpiryHandledOnce()
         // The event is cleared once handled, so it is not delivered twice.
-        assertNull("the event is consumed", session.sessionInvalidation.value)
+        assertNextScreenIsLeftAlone()
     }
 
     @Test
@@ -92,6 +110,7 @@
         session.expireSession()
         idle()
         assertTrue(startedActivities().isEmpty())
+        assertEquals(0, ShadowToast.shownToastCount())
         // The event is kept for a later screen.
         assertNotNull(session.sessionInvalidation.value)
 
@@ -99,21 +118,50 @@
         Robolectric.buildActivity(Activity::class.java).setup()
         idle()
 
-        assertEquals(LoginActivity::class.java.name, startedActivities().single().component!!.className)
+        assertExpiryHandledOnce()
+        assertNextScreenIsLeftAlone()
     }
 
     @Test
-    fun manualLogoutRedirectsSilentlyAndTheLoginScreenConsumesWithoutNavigating() {
-        // start() is not called here, so only the direct calls below act.
+    fun expiryOnAPausedScreenWaitsUntilThatScreenResumes() {
+        coordinator.start()
+        val screen = Robolectric.buildActivity(Activity::class.java).setup()
+        idle()
+        // The paused screen still exists, but it is no longer in front.
+        screen.pause()
+        idle()
+
+        session.expireSession()
+        idle()
+        assertTrue(startedActivities().isEmpty())
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNotNull(session.sessionInvalidation.value)
+
+        screen.resume()
+        idle()
+
+        assertExpiryHandledOnce()
+    }
+
+    @Test
+    fun manualLogoutRedirectsSilently() {
+        // start() is not called here, so only the direct call below acts.
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
         coordinator.handleInvalidation(screen, SessionInvalidationEvent(SessionInvalidationReason.MANUAL_LOGOUT))
+        // A toast posted to the main thread must be counted too.
+        idle()
         assertEquals(LoginActivity::class.java.name, startedActivities().single().component!!.className)
         assertEquals(0, ShadowToast.shownToastCount())
+    }
 
+    @Test
+    fun loginScreenConsumesTheExpiryWithoutNavigating() {
+        // start() is not called here either, so the event waits for the direct call below.
         session.expireSession()
         // Created but not set up; get() only returns the instance to pass as the current screen.
         val loginScreen = Robolectric.buildActivity(LoginActivity::class.java).get()
         coordinator.handleInvalidation(loginScreen, session.sessionInvalidation.value!!)
+        idle()
         // Already on the login screen, so nothing starts, yet the event is still consumed.
         assertTrue(startedActivities().isEmpty())
         assertNull(session.sessionInvalidation.value)
